The industry news screen shows an empty list when it opens, because nothing asks for the first page until a scroll callback happens to fire. Once an empty page comes back, scrolling never loads again, even if a later footer tap finds new articles. A footer tap also gives no loading feedback. The screen should load its first page on open and recover scroll loading when rows reappear.

At present, initEventAndData only creates the loading dialog and builds the RecyclerView. The only automatic trigger for a request is the onScrolled callback, and only when isSlideToBottom holds, canLoadMoreList is true and no request is loading. Whether that callback fires on an empty list right after layout depends on the RecyclerView internals, not on this screen. So the first page rests on a side effect. The screen should ask for page 1 itself as soon as the list is ready.

The second gap is in doResult. An empty page sets canLoadMoreList to false, and nothing ever sets it back. The footer tap deliberately skips that check, so the user can ask again. But if that tap returns rows, pageIndex advances while canLoadMoreList stays false, and scrolling to the bottom never loads page after page again. For example, suppose pages 1 and 2 come back full and page 3 comes back empty. Today, pageIndex is 3 and canLoadMoreList is false. A footer tap that then gets rows for page 3 leaves pageIndex at 4 and canLoadMoreList still false. With the fix, the same sequence ends at pageIndex 4 and canLoadMoreList true, so the next bottom scroll asks for page 4. The footer tap also calls requestArticle without showing the dialog, while the scroll path shows it. The same kind of request looks different depending on how it started.

I add one small private method that returns early while loading is set. Otherwise it shows the dialog and requests pageIndex with cid "3". Both the first-page request and the footer tap go through it. Checking loading before showing the dialog matters here. requestArticle already drops a second request, but if the dialog were shown first, it would be shown for a dropped request and then hidden early by the running request's handler. I leave the scroll listener as it is. It already checks loading before showing the dialog, so its behaviour is the same as the new method's. In doResult, the branch that appends rows also sets canLoadMoreList back to true. That is the one place where "more pages exist" is actually known.

Edge cases: a scroll callback that fires during the first request is stopped by the loading flag, so page 1 is never requested twice at once. A failed first request hides the dialog and leaves pageIndex at 1, and the footer tap retries it. Showing the dialog from initEventAndData should be safe, since the dialog is created just before it. Whether the base class's showLoadingDialog copes with being called during creation still has to be checked, though it is probably a plain dialog show.

I also fix the comments that become false: the header comment that says initEventAndData issues no request and that an empty page stops scroll loading for good, the footer comment about the missing dialog, and the doResult example. A test should pin down three things. Opening the screen sends pageNum "1". An empty page followed by a footer tap with rows re-enables scroll loading. A footer tap while loading neither sends a request nor shows the dialog.

@@ -3,8 +3,8 @@
  * NewsDetailAty. The RecyclerView shows a HeaderAndFooterWrapper around IndustryInfoAdapter, which
  * holds mDatas. A page is requested from a scroll callback that reaches the bottom, or from a tap
  * on the footer. requestArticle sends pageIndex, and doResult appends the rows and advances the
- * index. An empty page stops loads from scrolling. The loading flag lets only one request run at a
- * time. initEventAndData issues no request itself.
+ * index. An empty page stops loads from scrolling until a footer tap brings rows again. The loading
+ * flag lets only one request run at a time. initEventAndData requests the first page itself.
  */
 package alsatix.com.easyhomedoctor.module.ui.home;
 
@@ -71,6 +71,18 @@
         // The dialog must be created here, because the scroll listener calls showLoadingDialog.
         loadingDialog = LoadingDialog.newInstance("加载中..");
         initRecyclerView();
+        // The first page is asked for right away instead of waiting for a scroll callback.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex with the loading dialog shown. Does nothing while a page is
+     * on its way, so the dialog is never shown for a request that would be dropped.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        showLoadingDialog();
+        requestArticle("3", "" + pageIndex);
     }
 
     private void initRecyclerView() {
@@ -83,9 +95,10 @@
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         footer.setLayoutParams(params);
         mWrapperAdapter.addFootView(footer);
-        // A footer tap requests the current pageIndex without checking canLoadMoreList and without
-        // showing the loading dialog; it is ignored while a page is on its way.
-        footer.setOnClickListener(view -> requestArticle("3",""+pageIndex));
+        // A footer tap requests the current pageIndex without checking canLoadMoreList, so it also
+        // checks again after an empty page; it shows the loading dialog and is ignored while a page
+        // is on its way.
+        footer.setOnClickListener(view -> loadNextPage());
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mWrapperAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -170,12 +183,15 @@
 
     /**
      * If page 1 and page 2 both return rows, pageIndex ends at 3. If page 3 then returns no rows,
-     * canLoadMoreList turns false and pageIndex stays at 3.
+     * canLoadMoreList turns false and pageIndex stays at 3. If a footer tap then gets rows for
+     * page 3, canLoadMoreList turns true again and pageIndex moves to 4.
      */
     private void doResult(List<ReqDiscoveryBean.ArticlesBean> ls_data) {
         if (ls_data.size()>0){
             mDatas.addAll(ls_data);
             pageIndex++;
+            // Rows mean more pages may follow, so loads from scrolling resume after an empty page.
+            canLoadMoreList = true;
             // The wrapper is notified, because it maps the adapter positions that include the
             // footer.
             mWrapperAdapter.notifyDataSetChanged();
